The applet's revision lookup breaks on any `.crc` file that does not have exactly the expected shape. If the file is shorter than the leading block of non-printable bytes, `init` dies with a negative array size. If the description has no dash or dot in the expected places, a substring call throws. If the `PRODUCT` parameter is missing, the applet quietly requests a file named after "null". In each case the user should see a clear reason on the status bar and an empty revision. Files that parse today must give the same revision as before.

`getRev` runs from `init` while the layout is being built, so whatever it throws takes the whole applet down before the user ever sees the IP field or the start button. Today it does three things in one block. It reads every byte of `<product>.crc` one `read()` call at a time into a `Vector` of boxed `Byte` objects. It copies everything after the first `NON_PRINTABLE_CHARACTERS` (51) entries into a fresh array. Then it cuts a revision out of the resulting string with two `substring` calls. Only the reading part is guarded: `MalformedURLException` and `IOException` are turned into a status-bar error and an empty string, and everything after that is trusted blindly.

The first weak spot is the copy. `new byte[numberOfBytes - NON_PRINTABLE_CHARACTERS]` is negative when the file holds fewer than 51 bytes, so a truncated or placeholder `.crc` of, say, 40 bytes gives `new byte[-11]` and a `NegativeArraySizeException` escaping from `init`. The comment above the copy even states the precondition ("the file must hold at least that many bytes"), but nothing checks it.

The second weak spot is the parse. The first call, `ver.substring(ver.indexOf("-") + 1)`, is harmless: with no dash it becomes `substring(0)`. The second call, `ver.substring(ver.indexOf("-") + 1, ver.lastIndexOf("."))`, throws whenever the end index is smaller than the start. That happens when the remaining text has no dot at all (end is -1). It also happens when the last dot comes before the second dash. Take the description "BOOT.IMG-A". It becomes "A" after the first cut, and then `substring(0, -1)` throws `StringIndexOutOfBoundsException`. An exactly 51-byte file goes the same way: the description is empty and the parse fails on `substring(0, -1)`.

The third weak spot is the parameter. `getParameter("PRODUCT")` returns null when the page omits it, and `new URL(root, product + ".crc")` then asks for "null.crc". The user gets a generic IOException message about a file they never named, instead of being told the page is missing its parameter.

I want every one of these to follow the path the I/O errors already take: `error(...)` paints the status label yellow with a reason, and `getRev` returns `""`, which `init` simply puts into the revision label. `status` is created as a field initialiser, so calling `error` from inside `init` before the label is laid out is already safe; the existing catch blocks rely on that.

I am splitting the method rather than wrapping the old body in a broad `catch (RuntimeException)`. A catch-all would also hide genuine programming errors, and it could not give the user a specific reason. Two small private helpers keep `getRev` readable. `readAll(URL)` returns the whole resource as a byte array. `extractRevision(String)` returns the revision, or null when the description does not have the needed shape. Both are private, so nothing outside can come to depend on them, and `getRev` keeps its public signature and its `""` convention.

For reading, I replace the `Vector`/`Byte` loop with a `ByteArrayOutputStream` filled from a fixed-size chunk buffer through `read(byte[])`. This drops the boxing and the per-byte calls. The old comment about keeping the `read()` result as an int to tell 0xFF apart from end of stream no longer applies: `read(byte[])` returns a count, and -1 still marks the end. I keep `CRCFILE_INITIAL_CAPACITY` as the stream's starting size, so the constant still means what it says, and I add one constant for the chunk size. `InputStream` stays in use inside the helper with the same try-with-resources form, so the stream is still closed on every path. `java.util.Vector` has no other use in the class, so its import goes and `java.io.ByteArrayOutputStream` comes in.

The length check comes right after reading. If `content.length <= NON_PRINTABLE_CHARACTERS`, I report the file as too short, naming the product and the byte count, and return `""`. I use `<=` and not `<` because exactly 51 bytes leaves an empty description, which can never hold a revision. Otherwise the description is built with `new String(content, NON_PRINTABLE_CHARACTERS, content.length - NON_PRINTABLE_CHARACTERS)`. That constructor uses the platform default charset just like the old `new String(rawBytes)`, so decoding does not change. I am deliberately not switching charsets here, because that could alter results for files that work today.

`extractRevision` has to give exactly the old answer wherever the old code did not throw, and null exactly where it did. Old files may rely on the loose behaviour: with no dashes, "1.2.bin" comes out as "1.2"; with a single dash, "a-1.2" comes out as "1". So I express the two-step cut in absolute positions. `start` is `indexOf("-") + 1`, which is 0 when there is no dash. If another dash exists at or after `start`, `start` moves just past it. `end` is `lastIndexOf(".")` over the whole description.

This matches the old code case by case. When the last dot lies at or after the first cut, it is the same dot the old code found in the shortened string, just offset. When the last dot lies before the first cut, or there is no dot, the old code saw -1, and my `end` is below `start`, since `start` is at least the first-cut position. So the old `substring` threw exactly when `end < start`. That is my null condition, and otherwise the result is `description.substring(start, end)`, character for character the same. When `end == start`, the old code returned an empty revision without an exception, and so does mine.

Two examples show the difference. For a description "x-y-1.2.bin", the old lines give "y-1.2.bin" and then "1.2". In the new lines `start` is 4 (past the second dash at 3) and `end` is 7, so the result is also "1.2". For "BOOT.IMG-A", the old lines throw from `init`. In the new lines `start` is 9 and `end` is 4, so `extractRevision` returns null. `getRev` then shows "No revision found in <product>.crc" on the status bar and returns `""`. A 40-byte file that used to crash on the array allocation now reports that it is too short, with its 40 bytes.

For the missing parameter, I check `product == null || product.length() == 0` right after the existing "Product:" console line, so the console still shows the value. I report "Missing PRODUCT parameter." and return `""` before any URL is built. I do not trim the value, because a padded name is still used verbatim in the URL today and I do not want to change which file is requested. The MalformedURL and IOException messages stay word for word, and `content` is definitely assigned after the try because both catch blocks return.

Most comments stay accurate. The method header comment gains a sentence about the empty return and the status message. The comment on dropping the leading bytes loses its false "must hold" precondition, and the worked example moves to `extractRevision`, where the cutting now happens.

Tests should pin down several cases. A 0-byte and a 51-byte file must both give `""` and a "too short" status rather than an exception. "x-y-1.2.bin", "1.2.bin" and "a-1.2" must keep returning "1.2", "1.2" and "1". "BOOT.IMG-A" and a description with no dot must give `""` with the "No revision found" message. A page without `PRODUCT` must show the missing-parameter message and must not attempt any request. A 0xFF byte inside the description must still reach the string decoder unchanged.

@@ -6,11 +6,11 @@
 import java.awt.Event;
 import java.awt.Label;
 import java.awt.TextField;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Vector;
 
 //
 //-------- class TFTPupdate---------------
@@ -23,6 +23,7 @@
 
   private static final int CRCFILE_INITIAL_CAPACITY = 81;  
   private static final int NON_PRINTABLE_CHARACTERS = 51;
+  private static final int READ_CHUNK_SIZE = 512;
 
   public boolean action(Event e, Object o) {   // overrides action from Applet
     if (e.target == start) {
@@ -93,25 +94,22 @@
   //
   //--------getRev---------------
   //reads the product's .crc file from the code base, skips the leading
-  //non printable bytes and extracts the revision between the second dash and the last dot
+  //non printable bytes and extracts the revision between the second dash and the last dot.
+  //When the file cannot be read or holds no revision, the reason is shown on the
+  //status bar and an empty string is returned.
    public String getRev() {
-    Vector buffer = new Vector(CRCFILE_INITIAL_CAPACITY, 5);
-    int numberOfBytes =0;
     URL root = getCodeBase();   //the root address of the active URL
     String product = getParameter("PRODUCT"); //the name of the firmware model passed
     System.out.println ("Product: "+product);
+    if (product == null || product.length() == 0) {
+      error("Missing PRODUCT parameter.");
+      return ("");
+    }
+    byte[] content;
     try {
       URL u;
       u = new URL(root, product + ".crc");
-      try (InputStream in = u.openStream()) {
-        // The read() value is kept as an int, so only end of stream gives -1 and a 0xFF byte is
-        // kept. Each element is added before the next read, so the -1 is never stored.
-        int readByte = in.read();
-        while(readByte != -1){
-          buffer.addElement(new Byte((byte) readByte));
-          readByte = in.read();
-        }
-      }
+      content = readAll(u);
     } catch (MalformedURLException ex) {
       error("Indirizzo (URL) errato." + ex.getMessage());
       return ("");
@@ -119,18 +117,53 @@
       error("An IOException occurred " + e.getMessage());	
       return ("");
     }
-    numberOfBytes = buffer.size();
-    // Drops the first NON_PRINTABLE_CHARACTERS entries, so the file must hold at least that many
-    // bytes.
-    byte[] rawBytes = new byte[numberOfBytes - NON_PRINTABLE_CHARACTERS];
-    for(int i=0; i<(numberOfBytes - NON_PRINTABLE_CHARACTERS); i++)
-      rawBytes[i] = ((Byte) buffer.elementAt(i + NON_PRINTABLE_CHARACTERS)).byteValue();
-    String ver = new String(rawBytes);
-    // Keeps the text after the first dash, then after the second dash up to the last dot. For
-    // example, "x-y-1.2.bin" gives "y-1.2.bin" and then "1.2".
-    ver = ver.substring(ver.indexOf("-") + 1);
-    ver = ver.substring(ver.indexOf("-") + 1, ver.lastIndexOf("."));
-    return (ver);
+    if (content.length <= NON_PRINTABLE_CHARACTERS) {
+      error("File " + product + ".crc too short (" + content.length + " bytes).");
+      return ("");
+    }
+    // Drops the first NON_PRINTABLE_CHARACTERS bytes, which come before the file description.
+    String ver = new String(content, NON_PRINTABLE_CHARACTERS,
+                            content.length - NON_PRINTABLE_CHARACTERS);
+    String rev = extractRevision(ver);
+    if (rev == null) {
+      error("No revision found in " + product + ".crc");
+      return ("");
+    }
+    return (rev);
+  }
+
+  //
+  //--------readAll---------------
+  //reads the whole resource at the given URL into a byte array
+  private byte[] readAll(URL u) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream(CRCFILE_INITIAL_CAPACITY);
+    byte[] chunk = new byte[READ_CHUNK_SIZE];
+    try (InputStream in = u.openStream()) {
+      int count = in.read(chunk);
+      while(count != -1){
+        buffer.write(chunk, 0, count);
+        count = in.read(chunk);
+      }
+    }
+    return buffer.toByteArray();
+  }
+
+  //
+  //--------extractRevision---------------
+  //keeps the text after the first dash, then after the next dash up to the last dot.
+  //A missing dash leaves the start where it is. For example, "x-y-1.2.bin" gives "1.2".
+  //Returns null when the last dot does not come at or after that start.
+  private String extractRevision(String description) {
+    int start = description.indexOf("-") + 1;
+    int secondDash = description.indexOf("-", start);
+    if (secondDash != -1) {
+      start = secondDash + 1;
+    }
+    int end = description.lastIndexOf(".");
+    if (end < start) {
+      return (null);
+    }
+    return (description.substring(start, end));
   }
 
   //
